Submitting a work summary with several photos attached can take a long time on a slow connection. Today the caller learns nothing between starting the request and its final result, so a screen can only show an endless spinner, and users may give up or submit twice. Let callers follow the upload optionally: while the attached files are being sent, tell them how many bytes of all attachments have gone out and how many there are in total. Callers who do not ask for this must keep sending exactly the same request and getting the same result.

The summary upload is the one call in this class that carries real weight. addSummary takes the text and a list of local paths, wraps each existing file in a request body, and hands everything to the API. What comes back is an Observable of OperationResult, which says how the operation ended and nothing about how far it has got.

The cause sits in how each file body is made. RequestBody.create with a media type and a File gives a body that copies the file into the connection by itself, and nobody is told while that happens. No argument of addSummary lets a caller ask, so a screen that wants a progress bar has nothing to feed it. The information exists only at the moment the body is written, so that is where I have to count.

I want the feature to be opt-in. The repository calls addSummary with a text and a list of paths, and that call has to keep compiling and behaving as it does. So the two-argument method stays and passes null for the listener to a three-argument form that holds the actual work. With a null listener the file bodies still come from RequestBody.create with the same image/jpg type, so that path builds the same parts as before.

For the callback I choose a small interface with one method that receives bytesSent and totalBytes. Another way is to change the return type into a stream mixing progress events with the final OperationResult. That forces every subscriber to tell the two apart, and it would break the existing signature or need a second result type. A listener beside the Observable keeps the result where it is. Plain byte counts also let the caller decide between a percentage, a bar or a size in megabytes.

For the counting itself I write a RequestBody subclass that reads the file in chunks of 8192 bytes, writes each chunk to the sink and then reports. Wrapping the library's own file body with a counting sink is possible too, but it needs an extra buffer layered on top of the real one and a careful flush at the end. Reading the file directly is shorter and needs only BufferedSink from okio, which is already the parameter type of writeTo. The stream is opened in a try-with-resources block, so it is closed when a write fails halfway.

The body also has to report its length. It overrides contentLength to return file.length(), because the default of RequestBody is an unknown length, and a multipart request with one unknown part loses its overall length as well. Without that override, merely asking for progress would alter how the request is framed, which a server may not accept. The content type is handed in and returned as is, and the part name and filename are set by the createFormData line, which I leave alone.

Progress should cover the whole upload, since a bar that jumps back to zero for each photo is confusing. I therefore need the total before the first byte goes out, and for each file the number of bytes that come before it. The total is the sum of the lengths of all paths. File.length() returns 0 for a file that does not exist, so skipped paths add nothing and the total agrees with the parts that are attached. The running offset grows only inside the branch that has already passed the exists check.

Take two existing files of 10000 and 5000 bytes. Under the present lines both are attached and the caller hears nothing until the OperationResult arrives. Under the new lines, with a listener given, the total is 15000. The first body starts at 0 and, with full reads, reports 8192 and then 10000; the second starts at 10000 and reports 15000. If a missing path stands between the two, the numbers are identical, and the second file still goes out as uploadFile2, because the part name keeps using the index in the list.

I prefer a fixed offset per body over one shared counter. A body can be written more than once: the library may retry a request, an interceptor that logs bodies may write them into a buffer first, and a caller may subscribe again. A shared counter would run past the total in those cases. With a fixed offset, each pass over the example starts again from 0 and ends at 15000. A listener can therefore see the numbers drop back when a pass is repeated, which is honest, since the bytes really are being written again.

Some inputs produce no callbacks at all. A null list, or one in which no file exists, has no file bodies to write. An empty file contributes no chunk, so it is silent too. A caller must not wait for a report of completion through the listener; success and failure still arrive through the Observable. I say so in the comment on the three-argument method, because a screen that hides its bar only on the last report would otherwise hang on a summary that has text alone.

The thread matters as well. The listener runs wherever OkHttp writes the request body, which is probably a background thread chosen by the shared transformer. Moving calls to the main thread here would tie this class to Android's looper and would add a queue of small messages, so I leave that to the caller and document it. It also means the listener should be quick, since it holds up the writing while it runs.

The count says what has been written to the connection, not what the server has stored. After the last chunk the server may still take a while to answer, so reaching the total is not the same as success. The total is also taken when the request is built; a file that changes size between that moment and the upload would make the figures slightly off. I accept that, because the declared length of the request has a similar weakness already.

The header comment of the class describes addSummary and has to mention the reporting. Its claim that no state is kept apart from the instance remains true, since the offsets and the total live in the request bodies only. To let screens use the feature, the repository needs a matching method that passes a listener on; that is a separate step, and nothing breaks until it exists.

A test should write the file bodies into an okio Buffer with a recording listener. For the 10000 and 5000 byte files I would pin down that the last report is 15000 of 15000, that reports never decrease within one pass, and that the written bytes equal the file contents. A second pass should yield the same sequence. Beyond that, I would check that contentLength matches the file, that a missing path leaves the total unchanged, and that the two-argument call attaches the same parts without needing a listener.

@@ -3,8 +3,8 @@
  * ApiServiceInstance through a lazily created singleton. Every method except addSummary forwards
  * its arguments as received, then applies a new GlobalTransformer and GlobalMapFunction to the
  * resulting Observable. addSummary first builds an OkHttp text body and a list of multipart file
- * parts from local paths, then makes the same kind of call. No state is kept apart from the
- * instance.
+ * parts from local paths, then makes the same kind of call; on request it also reports how many
+ * bytes of those files have been written. No state is kept apart from the instance.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -27,12 +27,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class TaskRemoteDataSource {
     /**
@@ -94,7 +98,21 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Sends the summary without reporting how far the upload has got.
+     */
     public Observable<OperationResult> addSummary(String content, List<String> uploadFiles) {
+        return addSummary(content, uploadFiles, null);
+    }
+
+    /**
+     * progressListener may be null. It is called on the thread that writes the request, and never
+     * when there are no file bytes to send, so the end of the upload must be taken from the
+     * Observable and not from the listener.
+     */
+    public Observable<OperationResult> addSummary(String content,
+                                                  List<String> uploadFiles,
+                                                  UploadProgressListener progressListener) {
 
         // The summary text is sent as its own text/plain body, separate from the file parts.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), content);
@@ -102,6 +120,11 @@
         // Starts empty, so a null list or one with no existing files still makes the call with
         // zero parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
+
+        // Progress covers all files together, so each body has to know the overall size and how
+        // many bytes are sent before its own. Both are only needed when someone listens.
+        long totalBytes = progressListener == null ? 0 : totalLength(uploadFiles);
+        long bytesBefore = 0;
 
         // Attach each existing file as its own "uploadFile<index>" part; missing files are skipped
         if (uploadFiles != null) {
@@ -114,7 +137,14 @@
                     if (file.exists()) {
                         // Every file is labelled image/jpg whatever its real type; the part's
                         // filename is the file's own name without its directory.
-                        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                        MediaType fileType = MediaType.parse("image/jpg");
+                        RequestBody fileRequestBody;
+                        if (progressListener == null) {
+                            fileRequestBody = RequestBody.create(fileType, file);
+                        } else {
+                            fileRequestBody = new ProgressFileBody(fileType, file, bytesBefore, totalBytes, progressListener);
+                            bytesBefore += file.length();
+                        }
                         MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile" + i, file.getName(), fileRequestBody);
                         parts.add(part);
                     }
@@ -211,4 +241,73 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * Missing files count as 0 bytes, which matches addSummary leaving them out.
+     */
+    private static long totalLength(List<String> uploadFiles) {
+        long total = 0;
+        if (uploadFiles != null) {
+            for (String path : uploadFiles) {
+                if (path != null) {
+                    total += new File(path).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives the bytes written so far and the size of all attached files together. The count can
+     * fall back when the request is written again, for example on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * File body that reports after every chunk. It counts from a fixed offset instead of a shared
+     * counter, so writing it a second time gives the same numbers again.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, long bytesBefore, long totalBytes, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long bytesSent = bytesBefore;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesSent += read;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            }
+        }
+    }
 }
